The test's helper that reduces recorded calls to operation names assumes every entry has a '['. If one does not, for example a call recorded without argument text, it does not fail cleanly. It throws StringIndexOutOfBoundsException from inside the assertion, so the test reports an index error instead of a list mismatch, and no one can see what the servers were sent.

The helper should keep such an entry whole so the name comparison still runs and reports properly. When the forwarding test's comparison fails, it should also show the raw recorded calls. A test should pin the helper's behaviour for both kinds of entry.

The forwarding test for the V2 homes checks routing by comparing a list of expected operation names with what `operations()` builds from `calls`. `operations()` walks the recorded entries and keeps the text before the first '[' using `call.substring(0, call.indexOf('['))`. Its own comment admits the weak spot. Every recorded entry must contain a '[', or `indexOf` returns -1 and `substring` throws.

That is a real defect in the test's logic, not just a documented limit. The recording helper on the test host probably writes the operation name followed by the argument text. How it renders a call with no arguments, or arguments it cannot print, still has to be checked. A reflective proxy commonly receives a null argument array for a no-argument method, and rendering that usually gives the word null rather than a bracketed list. So an entry without any '[' is a plausible outcome of an ordinary change to the servant interface or the recorder.

When that happens, the present code does not fail the assertion. It throws `StringIndexOutOfBoundsException` while building the actual value, before `assertEquals` is even reached. The person reading the failure sees an index error from a private helper, not a comparison of expected and actual names. The `calls` list that would explain what went wrong is never printed.

Take a concrete entry. With "TPFV2.acceptOrder[order]" the present code finds '[' at position 17 and yields "TPFV2.acceptOrder", which is fine. With "Global.acceptCancelWithReason" the present code computes `substring(0, -1)` and throws. Under the new code the first entry gives the same "TPFV2.acceptOrder", and the second is kept whole as "Global.acceptCancelWithReason". The list comparison then runs and either passes or reports a readable mismatch.

The fix I want is small and local. I compute the index once. If it is negative, I add the entry unchanged; otherwise I add the prefix as before. I considered other options the code suggests. One is to skip entries without '['. That would silently drop calls and could let a missing or extra call pass the check, which loosens the test. Another is to fail explicitly from inside the helper with a message. That still aborts before the comparison, and it treats a harmless format difference as an error. Keeping the entry whole is the only option that neither hides a call nor blocks the comparison.

Keeping the entry whole has one consequence. An entry without '[' whose full text is exactly the expected operation name will now match. That is correct, because such an entry has no argument text to strip. An entry with unexpected trailing text will still not match, and the comparison will show it. So nothing that fails today for a good reason starts passing.

Edge cases around the bracket stay as they are. Argument text that itself contains brackets, such as a nested array rendering "TPFV2.acceptCancelV2[user, [nested]]", still cuts at the first '[' and yields "TPFV2.acceptCancelV2". That is what the existing code does and what the names need, since operation names never contain a bracket. An entry beginning with '[' gives an empty name under both versions; I leave that alone because it would be a recorder bug worth surfacing as a mismatch.

The comment in `operations()` becomes false once the throw is gone, so I rewrite it. It should say that the text before the first '[' is kept and that an entry without one is kept whole. The comment above the comparison in the forwarding test stays true, since names are still compared without argument text. I extend it to explain the new failure message.

On diagnosability, I pass `calls.toString()` as the message to the `assertEquals` in the forwarding test. On a mismatch, JUnit then prints the raw recorded entries alongside the expected and actual name lists. The reader sees which server got which call and with what arguments, not just the stripped names. This only adds a message; the expected list, its order and the actual value stay the same, so a passing run is unaffected.

I do not touch the V1 test's check that `calls` stays empty. It already compares against the whole list, so a failure there prints every recorded entry and does not go through `operations()`. The null-home test and the two server-less tests do not use the helper either, so they need no change.

The helper itself needs a test of its own. The only existing test that depends on it goes through real homes, and that path probably never records an entry without a bracket. So the branch I am adding would otherwise never run, and a later regression back to the bare `substring` would go unnoticed.

That new test needs no host at all. JUnit creates a fresh instance per test method, so `calls` starts empty and I can fill it directly. I add three entries: one with simple argument text, one with no bracket, and one whose argument text contains a nested bracket. Then I assert that `operations()` gives the three names in the same order. Under the present helper this test would throw on the second entry, which is exactly the failure it exists to catch. Under the new helper it yields "TPFV2.acceptOrder", "Global.acceptCancelWithReason" and "TPFV2.acceptCancelV2".

Order matters in that assertion for the same reason it matters in the forwarding test. The helper must keep entries in recording order, because the forwarding test checks the sequence of calls across two servers. A helper that lost or reordered entries while handling the no-bracket case would break that check. The three-entry list puts the unbracketed entry in the middle to guard against it.

Nothing outside the test class relies on `operations()` or the test names; the helper is private and the class has no callers in the program. Every assertion present today keeps its expected values. The only visible differences are that a comparison failure in the forwarding test now carries the raw calls as its message, that a malformed entry produces a comparison failure instead of an index exception, and that one more test runs.

@@ -67,9 +67,10 @@
         assertTrue(service.acceptCancelV2("user", new CancelRequestStruct(), new ProductKeysStruct(1, 2)));
         service.acceptCancelReplaceWithReason(new CancelRequestStruct(), order, order, (short) 4);
         TestHost.<OrderRoutingServiceV2Home>home("RemoteV2").create().acceptCancelWithReason("user", new CancelRequestStruct(), order, (short) 5);
-        // Compared by operation name only; operations() strips the argument text.
-        assertEquals(Arrays.asList("TPFV2.acceptOrder", "TPFV2.acceptOrderWithReason", "TPFV2.acceptCancelV2", "TPFV2.acceptCancelReplaceWithReason",
-            "Global.acceptCancelWithReason"), operations());
+        // Compared by operation name only; operations() strips the argument text. The raw entries
+        // are the failure message so a mismatch still shows what each server was sent.
+        assertEquals(calls.toString(), Arrays.asList("TPFV2.acceptOrder", "TPFV2.acceptOrderWithReason", "TPFV2.acceptCancelV2",
+            "TPFV2.acceptCancelReplaceWithReason", "Global.acceptCancelWithReason"), operations());
     }
 
     @Test
@@ -135,14 +136,30 @@
         assertTrue(printed, printed.contains("TPFOrderRoutingProxyV2.acceptOrderWithReason() :3"));
     }
 
+    /**
+     * operations() has to keep every entry, in order, whether or not argument text was recorded.
+     * An entry without a '[' used to make substring throw before any comparison could run.
+     */
+    @Test
+    public void operationsKeepsTheNameWhetherOrNotArgumentTextWasRecorded()
+    {
+        calls.add("TPFV2.acceptOrder[order]");
+        // No argument text at all: kept whole.
+        calls.add("Global.acceptCancelWithReason");
+        // Brackets inside the argument text: cut at the first one only.
+        calls.add("TPFV2.acceptCancelV2[user, [nested]]");
+        assertEquals(Arrays.asList("TPFV2.acceptOrder", "Global.acceptCancelWithReason", "TPFV2.acceptCancelV2"), operations());
+    }
+
     private List<String> operations()
     {
         List<String> operations = new ArrayList<>();
         for (String call : calls)
         {
-            // Keeps the text before the first '['. Every recorded entry must contain one, or
-            // indexOf returns -1 and substring throws.
-            operations.add(call.substring(0, call.indexOf('[')));
+            // Keeps the text before the first '['. An entry without one has no argument text to
+            // strip and is kept whole, so the comparison still runs and reports a mismatch.
+            int bracket = call.indexOf('[');
+            operations.add(bracket < 0 ? call : call.substring(0, bracket));
         }
         return operations;
     }
